When the order detail screen opens and the detail request gets no reply, for example because the connection drops for a moment, the screen shows a no-network toast and closes immediately. The user lands back on the order list and has to find and open the same order again. A passing network problem should not throw the user out. The screen should offer to load the same order again, or to close if the user prefers. Server errors and orders without lines should still close the screen as they do today.

Today executeOrderDetail handles a missing reply in the same way as a fatal outcome. When the result is null, it shows the label_info_NotNetWarningMsg toast and calls finish(). The server-error branch and the branch for missing data or an empty line list also show a message and finish. Those last two are fair, because repeating the request would most likely give the same answer. A null result is different. It means the request never produced a usable reply, which is usually temporary, so closing the screen at that point throws away the user's navigation for no good reason.

The order list is what opens this screen, so after the toast the user is back on the list and must open the order again. That costs a scroll and a tap, and on a weak connection it may happen several times in a row. The screen already has a pattern for exactly this situation. When an approval request gets no reply, showNetErrorDialog shows a non-cancelable dialog with a label_again button and a label_cancel button, and it caches the dialog in netErrorDialog. The detail load deserves the same treatment.

I considered reusing showNetErrorDialog itself, but its retry button calls showApprovalOrderDialog, and its own dialog is built once and cached in netErrorDialog. Making that one dialog serve both purposes would mean rebuilding it or switching its listener depending on which request failed, which is easy to get wrong. Two separate dialogs keep each retry bound to its own request. So I add a second cached field, loadErrorDialog, next to netErrorDialog, and a method showLoadErrorDialog built the same way. Its label_again button calls executeOrderDetail() again, and its label_cancel button calls finish(). Building the dialog only once and showing it again on later failures matches what showNetErrorDialog does. That works because an AlertDialog button dismisses the dialog before the next request's reply arrives, so the next failure can call show() on the same instance.

For the message I use label_info_NotNetWarningMsg, the text the old toast showed, rather than info_net_error_infomation. The user then reads the same wording as before, and only the way out changes. Both buttons use OnNoRepeatDialogClickListener, as the other dialogs in this file do. That probably protects against a double tap firing two detail requests or two finish() calls.

The cancel button has to close the screen, not just dismiss the dialog. Without the detail, the header is empty and the list has no groups, and both menu actions refuse to run while mOrderDetailsEntities is empty. Leaving the user on that empty screen would be worse than the current behaviour. For the same reason the dialog is setCancelable(false). The back key cannot dismiss it into the empty screen, so the user must choose between trying again and leaving. The cancel path therefore ends the same way the null branch does today, just without the toast, because the dialog has already said what went wrong.

A request can complete after the activity is already finishing, for example if the user presses back while the first load is still running. Showing a dialog on a finishing activity would at best flash and at worst fail to attach its window. So showLoadErrorDialog returns early when isFinishing() is true. Today that case only produced a toast and a redundant finish(), which did no harm, and the early return keeps it harmless.

A retry runs the same request with the same mOrderID, so nothing about the call, its name or its OrderID parameter changes for the server. When a retry succeeds, the existing path runs unchanged: initData(bean) fills the fields and rebuilds the grouped map, and initView(bean) fills the header, refreshes the adapter and expands the groups. initData(bean) already clears mOrderDetailsEntityListMap before refilling it, and a failed attempt never reaches it, so a retry after a failure starts from a clean map either way.

Here is an example. The user opens an order and the first GetOrderDetail call comes back null. Under the current lines, the no-network toast appears and the activity finishes, so the user sees the order list again. Under the new lines, the activity stays and the dialog appears with the no-network text. Suppose the user taps the retry button and the second call returns an order with one normal line, SKU "P" and stock status "S". The header is then filled, the adapter gets one group "PS", and that group is expanded, exactly as if the first call had succeeded.

In a second case, both calls come back null and the user then taps cancel. Under the new lines, the dialog shows twice, the second time as the same cached instance, and the cancel button finishes the activity. The user ends up on the order list, as today, but only after choosing to give up. If the first call instead returns a server error, nothing changes: result.Message is toasted and the screen closes, because that branch is untouched.

Several comments need to follow the new behaviour. The javadoc of executeOrderDetail says a null result is treated as no network and, together with the other failures, leads to finish(). It has to say instead that a null result offers a retry and only the other failures close the screen. Its last sentence, that initData(bean) and initView(bean) only ever see an order with at least one line, remains true, because a retry goes through the same checks. The comment before the executeOrderDetail() call in initView() says the fields stay empty until the result arrives. I extend it to say they also stay empty while the retry dialog is open. The class header gains one sentence about the retry. The javadoc of netErrorDialog says only "network failure", which becomes ambiguous with two dialogs, so it now names the approval request. showNetErrorDialog gets a short javadoc for the same reason.

I deliberately leave the approval flow alone. Its retry already goes back through the approval dialog so the user can pick pass or reject again, and that is a separate decision from loading the order. I also leave the server-error and empty-data branches alone, since retrying a deterministic refusal would only loop the user through the same message.

A test should pin down four things. A null detail result must leave the activity running with the dialog showing. The retry button must issue GetOrderDetail again with the same OrderID. The cancel button must finish the activity, and the back key must not dismiss the dialog. A success after a retry must fill the header and expand every group. It should also check that a null result arriving after the activity has started finishing shows no dialog, and that a server error still toasts and finishes as before.

@@ -5,7 +5,8 @@
  * regroups the lines into that map and redraws the list. Lines are grouped by SKU plus stock
  * status, and a big line is folded into the entry that has the same use type key. Approval posts a
  * pass or reject flag, and editing hands a converted product list to the add-or-modify screen; a
- * successful approval or edit returns RESULT_OK and closes this screen.
+ * successful approval or edit returns RESULT_OK and closes this screen. When the detail request
+ * gets no reply at all, a dialog offers to load the order again or to close this screen.
  */
 package net.fentalio.vsfa.v110v.vehicle.order;
 
@@ -101,17 +102,19 @@
     private OrderListDetailAdapter mOrderListDetailAdapter;
 
     /**
-     * Loads the order by ID. A null result is treated as no network, and a server error, missing
-     * data or an empty line list each show a message and finish the activity. So initData(bean)
-     * and initView(bean) only ever see an order with at least one line.
+     * Loads the order by ID. A null result is treated as no network and offers to load the order
+     * again, while a server error, missing data or an empty line list each show a message and
+     * finish the activity. So initData(bean) and initView(bean) only ever see an order with at
+     * least one line.
      */
     private void executeOrderDetail() {
         new AsyncGetInterface<>(this, "CXOrderManage.Order.GetOrderDetail", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseOrderDetailEntity>() {
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncResponseOrderDetailEntity result) {
                 if (null == result) {
-                    ToastEx.makeTextAndShowLong(getString(R.string.label_info_NotNetWarningMsg));
-                    finish();
+                    // No reply usually means a passing network problem, so the user may load the
+                    // same order again instead of being sent back to the list.
+                    showLoadErrorDialog();
                 } else {
                     if (result.isResultHadError()) {
                         // The server's error text is shown as it is, and then the screen closes.
@@ -367,7 +370,8 @@
             }
         });
 
-        // Results arrive asynchronously, so the fields and the list stay empty until then.
+        // Results arrive asynchronously, so the fields and the list stay empty until then. After
+        // a request without reply they also stay empty while the retry dialog is open.
         executeOrderDetail();
     }
 
@@ -499,9 +503,13 @@
     }
 
     /**
-     * Created on the first network failure and reused after that.
+     * Created on the first network failure of an approval request and reused after that.
      */
     private android.app.AlertDialog netErrorDialog;
+    /**
+     * Created on the first detail request that gets no reply and reused after that.
+     */
+    private android.app.AlertDialog loadErrorDialog;
     /**
      * Three buttons: reject sends false, pass sends true, and cancel only closes the dialog.
      */
@@ -520,6 +528,10 @@
         }).setNeutralButton(R.string.label_cancel, null).create().show();
     }
 
+    /**
+     * Shown when an approval request gets no reply. Retry reopens the approval dialog instead of
+     * resending the request.
+     */
     private void showNetErrorDialog() {
         if (netErrorDialog == null) {
             netErrorDialog = new AlertDialog.Builder(mContext)
@@ -535,6 +547,38 @@
                     .create();
         }
         netErrorDialog.show();
+    }
+
+    /**
+     * Shown when the detail request gets no reply. Retry sends the same request with the same
+     * OrderID, and cancel closes the screen, because without the detail there is nothing to show
+     * or act on. The back key cannot dismiss the dialog, so the user never stays on an empty
+     * screen.
+     */
+    private void showLoadErrorDialog() {
+        // The reply may come after the user has already left the screen; then nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(mContext)
+                    .setCancelable(false)
+                    .setMessage(R.string.label_info_NotNetWarningMsg)
+                    .setPositiveButton(R.string.label_again, new OnNoRepeatDialogClickListener() {
+                        @Override
+                        public void onClickEx(DialogInterface dialog, int which) {
+                            executeOrderDetail();
+                        }
+                    })
+                    .setNegativeButton(R.string.label_cancel, new OnNoRepeatDialogClickListener() {
+                        @Override
+                        public void onClickEx(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadErrorDialog.show();
     }
 
     /**
